Today the parser stops at the first field of the "query" object that the server leaves out or sends as null. One absent field, such as an empty feedback or an image slot that was never filled, throws out of the parse. Every later field, including order number, worker details, charge and status text, then stays unset, and the only sign of it is a printed stack trace. Please make the query fields tolerant. A field that is missing or null should come back as null, and all other query fields should still be read. The five top-level fields and the "query" object itself stay required.

LandStateJsonAnalyze reads a response in one straight run. It reads five top-level keys with getString, then takes the nested "query" object with getJSONObject, then reads twenty-three keys from it with getString, each passed directly to a LandState setter. Every call sits in one try block that catches JSONException and prints the stack trace. The comments above the calls already say what happens: the setters run in key order, so the first missing key throws, and the caller gets a LandState that is filled up to that key and unset after it.

For the top-level keys that strictness is reasonable. Status, uuid, user_id, nickname and connection_mode identify the session, and a response without them is broken. The query keys are different. Several of them look optional by nature: note, feedback, the five img_str slots next to img_num, worker phone and name before a worker is assigned. When one of them is absent, the rest of the order after it (orderStatus, charge, province, city, time, timeVal, orderStatusShow) is lost with it. The login screen gets this object straight from LandStateJsonAnalyze(doPost), so it probably shows an order with blank fields and no explanation.

Here is a concrete case. Suppose the query object has every key except "feedback". Today id, install_status, email, address and note are set, getString("feedback") throws, the trace is printed, and img_num through orderStatusShow stay unset. Under the new lines feedback reads as null and the other seventeen query fields after it are filled normally. A second case is "note": null. Depending on the org.json version, getString on JSON null either throws or returns the literal text "null". Neither result is useful, and the new lines give null for it as well.

I plan one small private static helper that takes the query object and a key. It returns null when the key is missing or holds JSON null, and otherwise returns optString for the key. JSONObject.isNull covers both cases, because it is true for an absent key as well as for an explicit null. Each query setter then calls this helper in place of object2.getString. The setter lines stay one for one and in the same order, and the orderStatusShow call keeps its wrapped form.

I considered a few other approaches. Switching every line to optString alone would map a missing key to an empty string and, in some org.json versions, JSON null to "null". Callers could then not tell "sent empty" from "not sent", and I prefer null for both missing cases. Wrapping each setter in its own try/catch would repeat the same four lines twenty-three times. Pre-filling missing keys into object2 before the existing getString calls would need a second copy of the key list that must be kept in step with the setters. The helper keeps the key names in one place, in the lines that already hold them.

Some things stay as they are on purpose. The length check above 20 and the status "0" fallback do not change. The five top-level getString calls do not change. getJSONObject("query") stays strict, so a response without the query object still ends after the top-level fields and prints the trace, as its comment says. The return value and the static field are the same object as before. The method name and signature stay the same, so the caller compiles unchanged.

One difference goes beyond missing keys. For a key that is present, optString returns the text form of whatever value is there. A query value that arrives as a number, for example img_num as 3 rather than "3", is therefore read as "3". With newer org.json getString would throw on it, and with older versions it would already have been converted. I accept this, because the aim is to stop optional data from ending the parse.

The comments have to follow the code. The header comment should say that a missing or null query key leaves its field null. The comment about setters running in key order and leaving a partly filled object should now apply only to the five top-level keys. The comment before the query block should say that the object itself is still required but its keys are optional. The helper gets its own short doc comment in the file's style.

A test should pin down four things. A full response fills every field exactly as today. A query missing one middle key, such as feedback, gives null for that field and correct values for every field after it. A query with an explicit JSON null gives null for that field. A response missing a top-level key or the query object still gives the same partial result it gives now. A short string of 20 characters or fewer should still come back with only status "0".

@@ -1,7 +1,8 @@
 /*
  * Fills a LandState from a JSON response: first the top-level status, uuid, user_id, nickname and
- * connection_mode, then the fields of the nested "query" object. Each call builds a fresh
- * LandState, stores it in the shared static field and returns it.
+ * connection_mode, then the fields of the nested "query" object, where a missing or null key
+ * leaves its field null instead of ending the parse. Each call builds a fresh LandState, stores
+ * it in the shared static field and returns it.
  */
 package analyze;
 
@@ -26,9 +27,9 @@
 		if (result.length() > 20) {
 			JSONObject object;
 			try {
-				// Setters run in key order, so a missing or non-string key throws partway through.
-				// The caller then gets a partly filled LandState, with every field before the
-				// failing key set and the rest left unset.
+				// The five top-level keys are still required: setters run in key order, so a missing
+				// or non-string one throws partway through. The caller then gets a partly filled
+				// LandState, with every field before the failing key set and the rest left unset.
 				object = new JSONObject(result);
 				landState.setStatus(object.getString("status"));
 				landState.setUuid(object.getString("uuid"));
@@ -37,33 +38,34 @@
 				landState.setConnection_mode(object
 						.getString("connection_mode"));
 
-				// Every key from here on must exist under "query"; a response without that object
-				// keeps only the five top-level fields.
+				// The "query" object itself must exist; a response without it keeps only the five
+				// top-level fields. Its keys are optional: one that is missing or JSON null leaves
+				// its field null and the remaining keys are still read.
 				JSONObject object2 = object.getJSONObject("query");
-				landState.setId(object2.getString("id"));
-				landState.setInstall_status(object2.getString("install_status"));
-				landState.setEmail(object2.getString("email"));
-				landState.setAddress(object2.getString("address"));
-				landState.setNote(object2.getString("note"));
-				landState.setFeedback(object2.getString("feedback"));
-				landState.setImg_num(object2.getString("img_num"));
-				landState.setImg_str1(object2.getString("img_str1"));
-				landState.setImg_str2(object2.getString("img_str2"));
-				landState.setImg_str3(object2.getString("img_str3"));
-				landState.setImg_str4(object2.getString("img_str4"));
-				landState.setImg_str5(object2.getString("img_str5"));
-				landState.setDate(object2.getString("date"));
-				landState.setOrderNum(object2.getString("orderNum"));
-				landState.setWorkerPhone(object2.getString("workerPhone"));
-				landState.setWorkerName(object2.getString("workerName"));
-				landState.setOrderStatus(object2.getString("orderStatus"));
-				landState.setCharge(object2.getString("charge"));
-				landState.setProvince(object2.getString("province"));
-				landState.setCity(object2.getString("city"));
-				landState.setTime(object2.getString("time"));
-				landState.setTimeVal(object2.getString("timeVal"));
-				landState.setOrderStatusShow(object2
-						.getString("orderStatusShow"));
+				landState.setId(queryField(object2, "id"));
+				landState.setInstall_status(queryField(object2, "install_status"));
+				landState.setEmail(queryField(object2, "email"));
+				landState.setAddress(queryField(object2, "address"));
+				landState.setNote(queryField(object2, "note"));
+				landState.setFeedback(queryField(object2, "feedback"));
+				landState.setImg_num(queryField(object2, "img_num"));
+				landState.setImg_str1(queryField(object2, "img_str1"));
+				landState.setImg_str2(queryField(object2, "img_str2"));
+				landState.setImg_str3(queryField(object2, "img_str3"));
+				landState.setImg_str4(queryField(object2, "img_str4"));
+				landState.setImg_str5(queryField(object2, "img_str5"));
+				landState.setDate(queryField(object2, "date"));
+				landState.setOrderNum(queryField(object2, "orderNum"));
+				landState.setWorkerPhone(queryField(object2, "workerPhone"));
+				landState.setWorkerName(queryField(object2, "workerName"));
+				landState.setOrderStatus(queryField(object2, "orderStatus"));
+				landState.setCharge(queryField(object2, "charge"));
+				landState.setProvince(queryField(object2, "province"));
+				landState.setCity(queryField(object2, "city"));
+				landState.setTime(queryField(object2, "time"));
+				landState.setTimeVal(queryField(object2, "timeVal"));
+				landState.setOrderStatusShow(queryField(object2,
+						"orderStatusShow"));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -73,4 +75,15 @@
 		}
 		return landState;
 	}
+
+	/**
+	 * Reads one field of the "query" object. A key that is missing or holds JSON null gives
+	 * null instead of throwing, so the fields after it are still read.
+	 */
+	private static String queryField(JSONObject query, String key) {
+		if (query.isNull(key)) {
+			return null;
+		}
+		return query.optString(key);
+	}
 }
